When a replication repair fails, the debug log says almost nothing useful. The failure message prints the command text and then the output and error of an exec object that never ran that command. The runner's exit code is not recorded. An unsupported OS name produces "Unable to execute the query null". A rejected node argument leaves no trace in the log at all. Whoever reads the log after a failed repair needs to see the OS name, the argument, the exact command, and the result code.

Right now `executeCmd` logs only its own name on entry. After that it runs one of two command strings through `cmdShowTechCCMDB`, and the only log output comes after a nonzero result. That output is two debug lines: "Unable to execute the query" followed by `query`, and a second line that joins `m_Exec.getOutput()` and `m_Exec.getError()`. In the lines around this block, `m_Exec` is never handed a command. The Linux branch runs through `cmdshowtechccmdb.executeLinuxQuery(query)` and the Windows branch through `executeWindowsQuery(query)`. So the second line probably prints whatever an idle `cmExecCommand` reports, most likely nothing. The one number that matters, `m_iExitResult`, never reaches the log.

The OS handling has a second gap. Only "Linux", "Windows 2000" and "Windows 2003" set `query`. For any other value of `ccmConstants.getOSName()`, `query` stays null and `m_iExitResult` keeps its initial 1. The failure block then logs "Error::Unable to execute the query null". That line hides the real cause: nothing was run, because no command exists for that OS. It also never states which OS name was seen.

The third gap is the validation path. An argument that fails `isValidNodeName` prints "Invalid node name: " plus the trimmed value to the user and returns. The log shows nothing, and it never separates an empty or blank argument from one that contains characters outside the allowed pattern.

I am keeping every change inside the logging layer the class already uses. That means `m_log.debug` with the existing "Error::" prefix for failure lines and the "cmdUtilsRepairDbReplication::executeCmd" prefix for trace lines. The header comment says failures only go to the debug log, and the comment above the failure block says a nonzero code is only logged at debug level. I keep both statements true by not raising the level and not adding anything to standard output. User-visible text stays exactly as it is: the progress line, the invalid-name line, the usage text and "Command executed Unsuccessfully". `main` still exits with status 0.

One alternative the code suggests is to route the commands through `m_Exec` so that its output becomes meaningful. That would change how the command is executed, and `destroyCmd` already depends on `m_Exec` in a way I do not want to disturb. The other alternative is to keep the `m_Exec` line and add more beside it. I reject that too, because keeping a line that probably always prints an empty suffix keeps the log misleading. So I replace that line with one that states the runner's exit code, the node and the OS name. I leave `m_Exec` itself alone.

Concretely, the method logs the OS name and the raw argument on entry, in brackets, so that a value with surrounding whitespace is visible. Each branch logs the exact command before running it and the exit code after. A new final else branch logs that no repair command is defined for the OS and that nothing ran. It does not touch `query` or `m_iExitResult`, so the method still returns "" with a result of 1, as the comment at the top of the method says. The failure block then separates two cases. When `query` is null, it records that the repair was never started. Otherwise it keeps the existing "Unable to execute the query" line and adds the exit code line. The validation path logs either that the argument was empty after trimming or that it does not match the pattern, and it quotes the pattern from `isValidNodeName`. In `main`, I log the result code after `executeCmd` returns. On the usage path, I log how many arguments were received, since today "Command executed Unsuccessfully" goes to the user with no record of why.

Here is one example. On Linux, the argument " all " with a script that returns 2 currently produces "Error::Unable to execute the query sudo -u informix /usr/local/cm/bin/DbReplRepair.py all", followed by an "Error::" line with the idle exec object's text. With the change, the log also shows OS name [Linux] and raw argument [ all ], the running command, "exit code 2", and "Error::Exit code 2 for node [all] on OS [Linux]". From `main`, it then shows "result code 2, exiting with status 0".

Here is a second example. On an OS name such as "SunOS", the argument "node-1.lab" currently logs "Error::Unable to execute the query null". With the change, it logs "Error::No repair command is defined for OS [SunOS]; nothing was run" and then "Error::Replication repair for [node-1.lab] was not started". The argument "a;b" currently leaves no log line. With the change, it logs that [a;b] does not match the pattern. A null argument becomes "" and is logged as empty after trimming.

A few edge cases remain. `query` is an instance field, so a second call on the same object could see a value left by an earlier run. The OS name does not change within a process, though, so an unsupported OS never sets it at all, and the null check stays reliable. Accessing the private `m_log` from the static `main` is legal inside the same class. The raw argument goes into the log only as text and never into a command line.

A test should capture debug output and check four things. An unsupported OS name logs the "nothing was run" line and never "query null". A nonzero runner code appears in the log as a number. Empty and malformed arguments each produce their own rejection reason. Standard output stays byte-for-byte the same in every one of these cases.

@@ -50,11 +50,22 @@
         String osValue = ccmConstants.getOSName();
         
         m_log.debug("cmdUtilsRepairDbReplication::executeCmd(String)");
+        m_log.debug("cmdUtilsRepairDbReplication::executeCmd OS name [" + osValue + "], raw argument ["
+            + nvalue + "]");
 
         // A null argument becomes "", which then fails the name check.
         String nodeinfo = (nvalue == null) ? "" : nvalue.trim();
         if (!isValidNodeName(nodeinfo))
         {
+            if (nodeinfo.length() == 0)
+            {
+                m_log.debug("Error::Rejected node argument: empty after trimming");
+            }
+            else
+            {
+                m_log.debug("Error::Rejected node argument [" + nodeinfo
+                    + "]: does not match [A-Za-z0-9][A-Za-z0-9._:-]*");
+            }
             System.out.println("Invalid node name: " + nodeinfo);
             m_iExitResult = 1;
             return "";
@@ -68,20 +79,36 @@
             query = new String("sudo -u informix " + "/usr/local/cm/bin/DbReplRepair.py " + nodeinfo);
             // The script runs as the listed user through sudo -u, with the node name as its single
             // argument.
+            m_log.debug("cmdUtilsRepairDbReplication::executeCmd running [" + query + "]");
             m_iExitResult = cmdshowtechccmdb.executeLinuxQuery(query);
+            m_log.debug("cmdUtilsRepairDbReplication::executeCmd exit code " + m_iExitResult);
             
         }
         else if(osValue.equals("Windows 2000") || osValue.equals("Windows 2003"))
         {
             query = new String("python C:\\Cisco\\cm\\bin\\DbReplRepair.py " + nodeinfo);
+            m_log.debug("cmdUtilsRepairDbReplication::executeCmd running [" + query + "]");
             m_iExitResult = cmdshowtechccmdb.executeWindowsQuery(query);
+            m_log.debug("cmdUtilsRepairDbReplication::executeCmd exit code " + m_iExitResult);
+        }
+        else
+        {
+            m_log.debug("Error::No repair command is defined for OS [" + osValue + "]; nothing was run");
         }
         
         // A nonzero code is only logged at debug level; nothing extra is printed to the user.
         if (m_iExitResult != 0)
         {
-            m_log.debug("Error::Unable to execute the query " + query);
-            m_log.debug("Error::" + m_Exec.getOutput() + m_Exec.getError());
+            if (query == null)
+            {
+                m_log.debug("Error::Replication repair for [" + nodeinfo + "] was not started");
+            }
+            else
+            {
+                m_log.debug("Error::Unable to execute the query " + query);
+                m_log.debug("Error::Exit code " + m_iExitResult + " for node [" + nodeinfo
+                    + "] on OS [" + osValue + "]");
+            }
         }
         
         return "";
@@ -113,9 +140,13 @@
         {
             String paramVal = args[0];
             cmdutilsrepairdbreplication.executeCmd(paramVal);
+            cmdutilsrepairdbreplication.m_log.debug("cmdUtilsRepairDbReplication::main result code "
+                + cmdutilsrepairdbreplication.m_iExitResult + ", exiting with status 0");
         }
         else
         {
+            cmdutilsrepairdbreplication.m_log.debug("cmdUtilsRepairDbReplication::main expected 1 argument, got "
+                + args.length);
             cmdutilsrepairdbreplication.usage();
             System.out.println("Command executed Unsuccessfully");
         }
